The tap handler for the time zone list is harder to follow than its job warrants. It reads the search box text and throws it away. It reuses the tapped row number for a different index halfway through. It spells out both outcomes of a yes/no match in separate branches, and it looks up the chosen zone and offset again just before sending them to the server. Please simplify it so each value is worked out once and each step reads clearly. Marking, adapter refresh, stored fields, server request and saved preferences must behave exactly as today.

The handler does four things on a tap: it finds the tapped entry in the full list, flags the matching entries as chosen, stores the zone and offset on the activity, and then either sends or saves them. Those steps are sound, but the code repeats itself enough to hide them. The first statement fetches the search box text, converts it to a string and drops the result. Nothing depends on it, so it only suggests that the text matters here, when the translation from filtered row to full list is really done by indexOf.

The second awkward spot is position. It arrives as the row in the list on screen and is then overwritten with an index into getAllCountryList. If a search leaves the entry at full index 5 showing as row 0, position is 0 on the first line and 5 from then on. I prefer to leave the parameter alone and put the translated index in a local called selected. In the same example position stays 0, selected is 5, and every later lookup says which of the two it means.

The marking loop compares each entry's id with the selected entry's id and then writes true in one branch and false in the other. The comparison already is the value wanted, so isChoose can take the result of TextUtils.equals directly. The selected id does not change while the loop runs, so it can be read once beforehand. I declare it as CharSequence because that is what TextUtils.equals accepts, and nothing else is asked of it.

I move that loop into a private method, markChosen, together with the comment explaining that matching goes by id. onItemClick then has one line for marking, followed by the adapter update. The order matters: the flags have to be set before updateList receives the list, and they still are. I considered holding the list in a local too, but that means naming its row type in a file that so far gets by without it. Repeating getAllCountryList is a small price, and I keep it.

The zone and offset are read from the list when the activity fields are assigned, and read again under the same names inside the setTimeZone branch. I lift those two locals above the field assignments, fill the fields from them, and let the request use the same locals. The inner declarations have to go, since Java does not allow a local to be redeclared in a nested block. Passing the activity fields to the request would also work, but the locals leave the setTimezone call exactly as it stands.

Take three entries with ids "a", "b" and "a", and a tap that resolves to index 2. Today the loop compares each id with "a" and leaves the flags true, false, true. With the id read first, the assignments give true, false, true as well. An entry flagged by an earlier tap is still cleared, because every entry is written on every pass and not only the ones that match.

The edge case to watch is indexOf finding nothing and returning -1. With a non-empty list, the present loop fails on get(-1) in its first comparison, before any flag is written. Reading the id ahead of the loop fails on the same call, also before any flag is written. I do not add a guard, because deciding what such a tap should do is a behaviour question and not part of tidying this up.

The activity only constructs this listener with itself and hands it to the country list view, so the constructor and onItemClick keep their signatures. A test should tap a row in a filtered list and check that the flags follow the full-list entry, including two entries that share an id. It should also check that both activity fields are set, that the request carries the same zone and offset when setTimeZone is true, and that the country preference comes from the selected entry when it is false.

@@ -23,37 +23,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While searching, the list shows the filtered rows: find the tapped one in the full list.
+        int selected = TimeZoneActivity.getAllCountryList(activity).indexOf(parent.getItemAtPosition(position));
 
-        TimeZoneActivity.getSearchEditText(activity).getText().toString();
-        // While searching, the list shows the filtered rows: find the tapped one in the full list.
-        position = TimeZoneActivity.getAllCountryList(activity).indexOf(parent.getItemAtPosition(position));
-
-        // Entries are matched by id, not position. Every entry sharing the clicked id is marked
-        // chosen and all others are cleared.
-        for (int i = 0; i < TimeZoneActivity.getAllCountryList(activity).size(); i++) {
-            if (TextUtils.equals(TimeZoneActivity.getAllCountryList(activity).get(i).id,
-                    TimeZoneActivity.getAllCountryList(activity).get(position).id)) {
-                TimeZoneActivity.getAllCountryList(activity).get(i).isChoose = true;
-            } else {
-                TimeZoneActivity.getAllCountryList(activity).get(i).isChoose = false;
-            }
-        }
-        // position indexes getAllCountryList directly, and this same list is the one handed to the
+        markChosen(selected);
+        // selected indexes getAllCountryList directly, and this same list is the one handed to the
         // adapter.
         TimeZoneActivity.getAdapter(activity).updateList(TimeZoneActivity.getAllCountryList(activity));
 
         // Both fields are set on the activity before either the server or the preference path
         // runs.
-        activity.timeZone = TimeZoneActivity.getAllCountryList(activity).get(position).timezone;
-        activity.timezoneOffset = TimeZoneActivity.getAllCountryList(activity).get(position).timezoneOffset;
+        String timezone = TimeZoneActivity.getAllCountryList(activity).get(selected).timezone;
+        String timezoneOffset = TimeZoneActivity.getAllCountryList(activity).get(selected).timezoneOffset;
+        activity.timeZone = timezone;
+        activity.timezoneOffset = timezoneOffset;
 
         // With setTimeZone, the choice is sent through ApiRequests.setTimezone. Otherwise it is
         // only saved as preferences, together with the country.
         if (activity.setTimeZone) {
             String token = TimeZoneActivity.getToken(activity);
             Long userId = TimeZoneActivity.getUserId(activity);
-            String timezone = TimeZoneActivity.getAllCountryList(activity).get(position).timezone;
-            String timezoneOffset = TimeZoneActivity.getAllCountryList(activity).get(position).timezoneOffset;
             ApiRequests.setTimezone(12,
                     activity, TimeZoneActivity.getHandler(activity), userId, token, timezone, timezoneOffset, activity.TAG);
         } else {
@@ -61,7 +50,17 @@
             // "timezoneOffset", "timeZone" and "country".
             PrefsUtils.putPreference(activity, activity.timezoneOffset, "timezoneOffset");
             PrefsUtils.putPreference(activity, activity.timeZone, "timeZone");
-            PrefsUtils.putPreference(activity, TimeZoneActivity.getAllCountryList(activity).get(position).country, "country");
+            PrefsUtils.putPreference(activity, TimeZoneActivity.getAllCountryList(activity).get(selected).country, "country");
+        }
+    }
+
+    // Entries are matched by id, not position. Every entry sharing the selected id is marked
+    // chosen and all others are cleared.
+    private void markChosen(int selected) {
+        CharSequence selectedId = TimeZoneActivity.getAllCountryList(activity).get(selected).id;
+        for (int i = 0; i < TimeZoneActivity.getAllCountryList(activity).size(); i++) {
+            TimeZoneActivity.getAllCountryList(activity).get(i).isChoose =
+                    TextUtils.equals(TimeZoneActivity.getAllCountryList(activity).get(i).id, selectedId);
         }
     }
 }
